The job tests only ever create jobs. Every job goes in through the raw job form with the id "new", and its status is changed only as a side effect of fixes and submits. Nothing checks what happens when an existing job's form is saved again with a new description or an explicit status. Nothing confirms that the job list filters and the fix list follow such a change.

The suite needs a case that rewrites existing jobs directly and checks the results. The job list filters should also be pinned for closed and suspended jobs, not only open ones.

Today the setup method builds a map for each of the three descriptions and puts "new" under Job and the description under Description. It passes that map to execMapCmd with the job command and "-i". The map-building code sits inline in the loop, so any test that wants to save a job form has to repeat it. The only status changes in the suite come from fixJobs and from submitting the pending change with a job list and "suspended". Saving a job form for an id that already exists is therefore never covered, and neither is giving a status directly in the form.

I want a small private helper that saves a job form. It takes the job id, a description, and an optional status, and it puts Status into the map only when a status is given. The setup loop calls it with "new" and a null status, so the forms it sends are the same as today. The server still presets Status from the spec, which the jobSpec test already pins as "open". The comment about "new" giving job000001 to job000003 in loop order stays and gains a note that no status is sent.

I keep execMapCmd as the route rather than looking for a higher-level update call. It is the only way this file writes jobs, and the tests call it in exactly this form already. Building on it keeps the new case about the job form itself and does not depend on any other part of the server API.

The new test, editJob, first saves job000003 again with the description "third job, reworded" and the status "suspended". After that, getJob("job000003") should report the new description, and the status helper should return "suspended". The unfiltered getJobList call with all flags false should still return 3 entries, because saving an existing id updates that job and does not create a fourth one. That count is the main point. If the helper or the server treated the form as a new job, the count would change.

Next come the filters. Under the setup alone, "Status=open" returns job000003 as the first entry; the existing test asserts that. After job000003 is rewritten to suspended, job000001 is closed and job000002 and job000003 are both suspended. So "Status=open" should give an empty list and "Status=suspended" should give 2 jobs. The new lines assert exactly these results.

The second half of the test reopens job000001 by saving it with its original description "first job" and the status "open". Then "Status=open" should return job000001 as its first entry. The fix recorded against change 1 should still be reported, so getFixList with a null file spec, limit 0, no user, true, and change 1 still gives job000001 as the job id of its first fix. I use that call in the same form as the existing getFixList test. Reopening a job through its form should not remove its fixes, and this is worth pinning because the setup relies on fixes to set the closed and suspended statuses.

In the existing getJobList test, only the open filter is checked today. I add two assertions: "Status=closed" gives job000001 and "Status=suspended" gives job000002 as the first entry. Together with the open case, the filter is then checked once per status, which matches the header's promise of one job per status. The suspended case also confirms that the status given at submit reaches the job list and not only getJob.

For edge cases, the helper treats a null status as "leave it out" rather than sending an empty value. An empty Status would probably be rejected by the server or stored as-is, and the setup should keep relying on the preset. The descriptions I reuse are short, so the 31-character truncation that getJobList applies does not touch them. The only truncation check stays on the long third description from setup, and that existing assertion runs in its own test against fresh setup data, so the rewrite in editJob does not affect it.

The class javadoc lists the three jobs and how each is fixed. I add a sentence noting that editJob rewrites job000003 and reopens job000001 through the job form, so a reader knows those states differ inside that one test. The status helper's comment about unknown ids still holds, because editJob only touches ids created in setup.

Nothing outside this test class changes. The setup sends the same forms as before, all existing assertions stay as they are, and the new assertions only add coverage for paths the suite has not exercised yet.

@@ -23,7 +23,8 @@
 
 /**
  * Three jobs: job000001 fixed by change 1 through fixJobs, job000002 by
- * change 2 through submit with job ids, job000003 left open.
+ * change 2 through submit with job ids, job000003 left open. The editJob
+ * test rewrites job000003 and reopens job000001 through the job form.
  */
 public class P4JJobTest extends P4JTestBase {
 	@Before
@@ -31,12 +32,9 @@
 		// The third description is longer than 31 characters so the job list truncation can be
 		// seen in getJobList.
 		for (String description : new String[] {"first job", "second job", "third job, long enough to be cut short"}) {
-			Map<String, Object> job = new HashMap<String, Object>();
 			// A Job value of "new" lets the server assign the next id, giving job000001 to
-			// job000003 in loop order.
-			job.put("Job", "new");
-			job.put("Description", description);
-			server.execMapCmd("job", new String[] {"-i"}, job);
+			// job000003 in loop order. No status is sent, so each job starts at the preset.
+			saveJob("new", description, null);
 		}
 		newWorkspace();
 		open("add", "a.txt", "a\n");
@@ -94,6 +92,10 @@
 		// The filter text is a jobview expression, and only job000003 is still open.
 		assertEquals("job000003", server.getJobList(null, 0, false, false, false, "Status=open").get(0).getId());
 		assertTrue(server.getJobList(null, 0, false, false, false, "Status=open User=bob").isEmpty());
+		// Each status from setup can be filtered on: the fix on change 1 closed job000001 and
+		// the submit suspended job000002.
+		assertEquals("job000001", server.getJobList(null, 0, false, false, false, "Status=closed").get(0).getId());
+		assertEquals("job000002", server.getJobList(null, 0, false, false, false, "Status=suspended").get(0).getId());
 		// A file spec limits the list to jobs fixed by changes touching that file, which is
 		// job000002 alone.
 		assertEquals(1, server.getJobList(specs("//depot/b.txt"), 0, false, false, false, null).size());
@@ -104,6 +106,22 @@
 		assertEquals("third job, long enough to be cu", server.getJobList(null, 0, false, false, false, null).get(2).getDescription());
 		// The first flag returns the full description; otherwise it is cut to 31 characters.
 		assertEquals("third job, long enough to be cut short", server.getJobList(null, 0, true, false, false, null).get(2).getDescription());
+	}
+
+	@Test
+	public void editJob() throws Exception {
+		saveJob("job000003", "third job, reworded", "suspended");
+		assertEquals("third job, reworded", server.getJob("job000003").getDescription());
+		assertEquals("suspended", status("job000003"));
+		// Saving the form for an existing id updates that job and creates no fourth one.
+		assertEquals(3, server.getJobList(null, 0, false, false, false, null).size());
+		assertTrue(server.getJobList(null, 0, false, false, false, "Status=open").isEmpty());
+		assertEquals(2, server.getJobList(null, 0, false, false, false, "Status=suspended").size());
+		// Reopening a fixed job through its form changes its status but keeps its fix.
+		saveJob("job000001", "first job", "open");
+		assertEquals("open", status("job000001"));
+		assertEquals("job000001", server.getJobList(null, 0, false, false, false, "Status=open").get(0).getId());
+		assertEquals("job000001", server.getFixList(null, 0, null, true, 1).get(0).getJobId());
 	}
 
 	@Test
@@ -125,4 +143,18 @@
 	private String status(String jobId) throws Exception {
 		return (String) server.getJob(jobId).getRawFields().get("Status");
 	}
+
+	/**
+	 * Saves a job form through the raw job command. A job id of "new" creates a job; an existing
+	 * id rewrites that job. A null status leaves Status out so the server applies its preset.
+	 */
+	private void saveJob(String jobId, String description, String status) throws Exception {
+		Map<String, Object> job = new HashMap<String, Object>();
+		job.put("Job", jobId);
+		job.put("Description", description);
+		if (status != null) {
+			job.put("Status", status);
+		}
+		server.execMapCmd("job", new String[] {"-i"}, job);
+	}
 }
